When the camera hands over a new picture while the GL thread is picking up the previous one, the live 360 view can take the new Y buffer together with the old UV buffer. That frame is drawn with the brightness of one picture and the colours of another. Worse, the old UV buffer is then read under the wrong buffer's monitor, so the camera may be rewriting it during the upload. The Y and UV buffers of one picture should always reach the GL thread as a pair, without making the camera wait for texture uploads.

Today `setBuffers` writes three fields one after another: `mYBuffer`, then `mUVBuffer`, then the volatile `mBuffersChanged`. On the GL thread, `onDrawFrameBefore` checks the flag, clears it, and then reads `mYBuffer` and `mUVBuffer` separately. Neither side takes a lock. The volatile flag only orders the writes that come before it. It does not make the two buffer writes appear to the GL thread as one step.

Take two pictures, A with (yA, uvA) and B with (yB, uvB), and suppose the flag is still set from A. The camera thread calls `setBuffers(yB, uvB)` and has written only `mYBuffer = yB`. At that moment the GL thread clears the flag and reads y = yB and uv = uvA. `upload` checks both capacities and uploads yB as luminance and uvA as chroma, holding yB's monitor. The camera then writes `mUVBuffer = uvB` and sets the flag again, so the next frame is right. One frame still shows B's luma with A's colours.

The second problem is the more serious one. The `setBuffers` comment says each buffer pair is rewritten under its Y buffer's monitor, and `upload` relies on that by synchronizing only on `y`. With a mixed pair, uvA is read under yB's monitor. If the camera is probably cycling its buffers, it can be refilling uvA under yA's monitor during that read. So the chroma texture can be torn within a single upload. A mixed pair breaks the locking rule that `upload` depends on.

The fix is to publish and take the pair under one lock: a private `mBuffersLock`. `setBuffers` sets both buffers and the flag inside it. `onDrawFrameBefore` clears the flag and copies both references inside it. The GL thread then sees either (yA, uvA) or (yB, uvB) and nothing in between. I keep `mBuffersChanged` volatile so that frames with nothing new skip the lock entirely.

Only the reference copy happens under the lock. The `glTexImage2D` calls still run outside it, so `setBuffers` on the camera thread never waits for a texture upload. The camera thread already waits on the Y monitor during the upload, and that is unchanged.

I also considered a few alternatives. Swapping the write order in `setBuffers` only changes which half is stale. Making both buffer fields volatile orders each write, but a reader can still land between them. Synchronizing on the Y buffer cannot work, because which Y buffer to lock is exactly what is being read. An immutable holder object published through one volatile field would also work. However, `mYBuffer` and `mUVBuffer` belong to the base class and may well be read there, so I keep writing them and only guard them.

`onSurfaceCreated` sets `mBuffersChanged = true` without the lock. That is harmless: it only sets the flag, and it runs on the GL thread itself, so a concurrent `setBuffers` can only set it as well. I word the field comment so it stays true about that. Clearing to null keeps working. A `setBuffers(null, null)` racing with the take now gives either the old pair or (null, null). Both are valid, and the null pair leaves `mHasPicture` false as before. Failed uploads behave as today: too-small buffers still give false and no picture. I add a note to the `upload` javadoc that `y` and `uv` must come from the same `setBuffers` call, since that is what makes locking only on `y` correct.

A test would call `setBuffers` from one thread with alternating pairs of distinguishable content. The GL side would take pairs and assert that every taken Y buffer comes with its own UV buffer. Under the present code, stalling the writer between its two field writes gives (yB, uvA). With the lock, that pairing cannot be observed.

@@ -36,7 +36,16 @@
     private final Neko360UiMode mUiMode;
     private EquirectProgram mProgram;
 
-    /** Set by setBuffers, cleared on the GL thread once the buffers are taken. */
+    /**
+     * Guards mYBuffer, mUVBuffer and mBuffersChanged together, so the GL thread always takes a Y
+     * buffer with the UV buffer of the same picture.
+     */
+    private final Object mBuffersLock = new Object();
+    /**
+     * Set by setBuffers (and on a new context), cleared on the GL thread once the buffers are
+     * taken; setBuffers and the taking hold mBuffersLock. Volatile so the GL thread can skip the
+     * lock when nothing changed.
+     */
     private volatile boolean mBuffersChanged = false;
     /** Whether the textures hold a picture. GL thread only. */
     private boolean mHasPicture = false;
@@ -50,12 +59,15 @@
 
     /**
      * Takes the camera's latest picture. The buffers are the camera's own, rewritten under the Y
-     * buffer's monitor, so they are read under it too. Null clears the picture.
+     * buffer's monitor, so they are read under it too. Null clears the picture. Both buffers are
+     * published as one pair: the GL thread never takes this Y buffer with another UV buffer.
      */
     public void setBuffers(@Nullable ByteBuffer yBuffer, @Nullable ByteBuffer uvBuffer) {
-        mYBuffer = yBuffer;
-        mUVBuffer = uvBuffer;
-        mBuffersChanged = true;
+        synchronized (mBuffersLock) {
+            mYBuffer = yBuffer;
+            mUVBuffer = uvBuffer;
+            mBuffersChanged = true;
+        }
     }
 
     /**
@@ -102,16 +114,22 @@
         EquirectProgram.updateViewMatrix(this);
 
         if (mBuffersChanged) {
-            mBuffersChanged = false;
-            ByteBuffer y = mYBuffer;
-            ByteBuffer uv = mUVBuffer;
+            ByteBuffer y;
+            ByteBuffer uv;
+            synchronized (mBuffersLock) {
+                mBuffersChanged = false;
+                y = mYBuffer;
+                uv = mUVBuffer;
+            }
+            // Uploaded outside mBuffersLock so that setBuffers never waits for GL.
             mHasPicture = y != null && uv != null && upload(y, uv);
         }
         mReportFrame = mHasPicture;
     }
 
     /**
-     * Uploads one NV12 picture of the current size.
+     * Uploads one NV12 picture of the current size. y and uv must come from the same setBuffers
+     * call: uv is rewritten under y's monitor, so locking y guards uv only for its own pair.
      *
      * @return false if the buffers are smaller than that size
      */
